The base class for app tests can tap a list row as a finger does, which covers lists that react to touches rather than clicks. It offers no way to hold a finger on a row. A row's long-press handling, such as a context action, cannot be reached without each test rebuilding the touch sequence and working out how long to wait. Tests should be able to long-press a row at a given position with one call. The press should last long enough for the list's long-press handling to run, and no ordinary tap should follow it.

Today `tapRow` brings the row into view through `row`, which scrolls to the position and idles the main looper for 100 ms. It then takes the centre of the row's `itemView` and dispatches two events straight to the `RecyclerView`. The first is an `ACTION_DOWN` stamped at `t`. The second is an `ACTION_UP` with down time `t` and event time `t + 10`. Finally it idles the main looper once. Those ten milliseconds are the whole gesture. That is right for a tap, and it is why a long press can never come out of it.

Long presses in Android are timer driven. A clickable view posts a check for the long press to the main thread's handler when the finger goes down. A `GestureDetector`, which touch-listening lists probably use, posts a long-press message when it sees the down event. Either way the long press only fires if the looper runs that message before the up event arrives. In `tapRow` the up event is dispatched immediately, before any idling, so the pending check is cancelled every time. The single `idle()` afterwards only runs what is already due, and the long-press message is not due yet.

So the missing piece is a gesture where the down event is dispatched and the main looper is then moved forward in time past the long-press timeout. Only after that comes the up event. The file already moves the looper forward in `row`, through `idleFor(Duration.ofMillis(100))`, which advances the Robolectric clock along with `SystemClock`. Using the same call keeps the new helper consistent with the rest of the class. A real sleep would be useless here, because the looper's clock does not follow wall time.

How long to hold matters. When a clickable child sits inside a scrolling container, the view first waits the tap timeout before it even shows the pressed state. Only then does it schedule the long-press check for the remaining time. To cover that and the direct case, I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus 10 ms of slack. Both values come from the platform, so the helper follows whatever timeouts Robolectric reports rather than a number I would otherwise hardcode. Overshooting the pure long-press timeout by the tap timeout costs nothing. No other timers are involved in a row gesture.

The up event needs a proper event time. I take it from `SystemClock.uptimeMillis()` after the idle, not from `down + hold`. That way the event carries exactly the time the looper has reached. A detector that compares times will then see the same elapsed interval as the timers it already ran. The down time stays the original `down`, as a real gesture would report.

Sending the up event after a long press is deliberate. A real finger lifts, and leaving the touch stream open would leave the list in a pressed state for whatever the test does next. The platform already guards against a tap after a long press. A view that performed its long click ignores the click on release, and `GestureDetector` does not report a single tap once it is in a long press. So lifting completes the gesture without also triggering the row's tap handling. The doc comment says this, and it is what a test should pin down: the long-press reaction happens and the tap reaction does not.

The tap and the long press share two things. They compute the row's centre the same way, and they dispatch an obtained `MotionEvent` to the list. I am pulling both into small private static helpers, `centreOf` and `touch`, rather than copying the arithmetic. `tapRow` keeps its exact behaviour after the move. With a row whose `itemView` spans left 0, top 40, width 200 and height 80, the centre is still x = 100 and y = 80. The events are still DOWN at (t, t) and UP at (t, t + 10), dispatched to the list, followed by one `idle()`. Its signature does not change, so the existing callers, which pass the dialog's `recyclerViewItem` list and a position, compile and behave as before.

For the same row, `longPressRow` dispatches DOWN at (down, down) at x = 100, y = 80. It idles the looper for the tap timeout plus the long-press timeout plus 10 ms, during which the long-press callbacks run. It then dispatches UP at (down, now), where now is `down` plus that hold, and idles once more. Whatever the long press started, such as a dialog or a posted state change, is then settled.

I am leaving the events unrecycled, as `tapRow` does today. That keeps the tap unchanged and does not matter in a short test. Like `tapRow`, the new method relies on `row` returning a laid-out holder. Positions that cannot be laid out fail the same way they already do. That is not part of this change.

The only new import is `android.view.ViewConfiguration`. Everything else, including `Duration`, `SystemClock`, `MotionEvent` and the Robolectric looper shadow, is already imported and used in the class. Nothing in the setup, teardown or backend handling is touched. The closing `idle()` in `closeScreens` still runs any remaining queued work after a long-press test.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrivel.muniu.logistics.bean.response.RespUser;
 import com.cyrivel.muniu.logistics.util.GsonHolder;
@@ -124,11 +125,33 @@
 
     /** Taps the row as a finger does, for lists that listen to touches rather than clicks. */
     protected void tapRow(RecyclerView list, int position) {
-        View child = row(list, position).itemView;
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float[] centre = centreOf(row(list, position).itemView);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, t, centre);
+        touch(list, MotionEvent.ACTION_UP, t, t + 10, centre);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Holds a finger on the row past the long-press timeout before lifting it, so that the list's
+     * long-press handling runs and no tap follows.
+     */
+    protected void longPressRow(RecyclerView list, int position) {
+        float[] centre = centreOf(row(list, position).itemView);
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down, centre);
+        // inside a scrolling list the press is deferred by the tap timeout before the long press is timed
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), centre);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float[] centreOf(View child) {
+        return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime, float[] at) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+    }
 }
